The thumbnail picker can only be driven by touch. On devices or setups that navigate with a D-pad, trackball or keyboard, arrow keys do nothing, there is no visible cursor, and there is no way to pick a page or reach the other screens, so the activity can only be left with Back. The picker should accept arrow keys to move a visible focus between cells, including onto the neighbouring screens with the usual slide. The centre and Enter keys should pick the focused page, returning the same result a tap gives. Touch behaviour must stay as it is.

Today the view handles input only in onTouchEvent. There is no onKeyDown or onKeyUp override, the view is never made focusable, and nothing in onDraw marks a current cell. A key press therefore falls through to the default View handling, which does nothing useful here because the view is not clickable. A user without a touch screen has no way to reach a thumbnail. This is a gap in the picker's own job, not a general concern that would fit any view.

The grid geometry I need for navigation already exists. layoutRects builds hitRects for exactly one screen and stops at the first row that would cross screenHeight, so hitRects.size() is the number of cells on a screen. onDraw records firstOverflowIndex at the same wrap condition, so once more than one screen exists the two numbers agree, and pageIndex maps a cell to a page with the same count. A screen only overflows at a row wrap, so a full screen is made of whole rows. That means I can get the column count by counting how many hit rectangles share the top edge of the first one. I take geometry from hitRects rather than from firstOverflowIndex, because firstOverflowIndex stays 0 until onDraw sees an overflow. hitRects is ready as soon as the constructor ends.

I keep the focus as an absolute page index, the same form highlightIndex uses, with -1 meaning no focus. From it I derive screen = index / cells, cell = index % cells, row = cell / cols and col = cell % cols. Left moves one column back. From column 0 it goes to the last column of the same row on the previous screen. Right moves one column forward. From the last column it goes to the first column of the same row on the next screen, clamped to lastIndex. If the clamped target still lands on the current screen, the next screen has no loaded pages and the key does nothing. Up and down move by cols within a screen. Every target must be at most lastIndex, because loader threads fill pages in the background and onDraw only draws up to lastIndex.

A worked example helps. Say a screen holds 3 columns and 5 rows, so cells is 15, and lastIndex is 20. With focus on page 14 (screen 0, row 4, column 2), Right gives (0 + 1) × 15 + 4 × 3 = 27. That is clamped to 20, which is at least 15, so focus moves to page 20 on screen 1. Without the clamp the key would be ignored even though the next screen has pages. With focus on page 15 (screen 1, row 0, column 0), Left gives 0 × 15 + 0 × 3 + 2 = 2, back on screen 0. Under the present code both presses are simply dropped.

Changing screens from the keyboard should look like a drag. ACTION_UP already shows the pattern: it changes selectedIndex, adds or subtracts screenWidth from scrollOffset so the content stays where it was, sets baseX, and lets scrollDirection animate the offset back to 0 in onDraw. In the focus-moving helper I set scrollOffset to screenWidth with direction 1 when moving forward, or to -screenWidth with direction 2 when moving back. I then set selectedIndex and baseX the same way ACTION_UP does. Keys only ever move one screen at a time, so a single screen width is always the right offset. If a snap is still running, overwriting the offset just restarts the slide from a full screen away, which is acceptable.

The first arrow press when nothing is focused should only show the focus, on the first cell of the current screen, rather than also moving it. I use pageIndex(0) for that cell. selectedIndex can only be above 0 once a drag has crossed a screen, which needs pageCount above 0, which needs onDraw to have recorded firstOverflowIndex. So pageIndex(0) is right in every reachable state, and I clamp it to lastIndex anyway.

Selection mirrors touch: the press shows feedback and the release acts. On KEYCODE_DPAD_CENTER or KEYCODE_ENTER going down, I set highlightIndex to the focused page so it is drawn with highlightPaint, exactly as a touch press does. On key up I reset highlightIndex to 999 and finish with the focused page. Trackball clicks are turned into DPAD_CENTER key events by the framework when onTrackballEvent is not handled, so trackballs come along for free. Every other key, Back in particular, still goes to super so the activity keeps its normal behaviour.

The result intent is built inline in ACTION_UP today. Rather than copy it, I move it into one private method that both paths call. It keeps the chosenIndex assignment, the chosenIndex < pages.length check, the "type" and "bitmapNum" extras, RESULT_OK and finish() exactly as they are. So what BitmapActivity receives does not change, and the bounds check still drops empty cells on the last screen for touch. The comment above the tap test stays true, because the check still runs, only one call deeper.

For drawing, onDraw gets a stroked rectangle around the focused cell, at baseX + x and y with the pageWidth × pageHeight cell size. It is drawn inside the translated section, so it slides with the content during a snap. I size it by pageWidth and pageHeight rather than by the bitmap, because in plist mode the bitmaps come from plist bounds while the cells, and hitRects, use scaleToWidth(80). The paint is a copy of selectedPaint with a thinner stroke, so the focus ring uses the same colour as the current-screen dot. It is built in initPaints alongside the other paints.

Touch and keys have to coexist. Following the platform convention that touching leaves keyboard focus mode, ACTION_DOWN clears the focus. That also covers the one path where selectedIndex changes without moveFocus: a drag always starts with ACTION_DOWN, so a focus left on the old screen can never end up drawn off screen. When the view itself loses focus, I clear the focus and any highlight in onFocusChanged, so the ring does not linger. The constructor calls setFocusable(true) so the view can receive key events at all. Since it is the activity's only content view, it should take focus when the window gets it, though that is worth checking on a device.

There are some edge cases. If pages holds fewer pages than a full screen, hitRects.size() equals pages.length, there is only one screen, and the column count still comes from the first row. If hitRects were empty, the key handler passes everything to super instead of dividing by zero. Down on a partial last row is rejected by the target ≤ lastIndex test. lastIndex is written by the loader threads without synchronisation, just as onDraw already reads it, so I add no new assumption there.

The class comment says a tap finishes the activity. I extend it to describe the keyboard focus as well, though it is not the only existing comment the change makes incomplete: the scrollOffset comment says it is set while dragging, and moveFocus now sets it too. KeyEvent needs a new import from android.view, next to the existing MotionEvent import.

A test should pin down several things. Right from the last column of screen 0 lands on row × cols of screen 1, or on lastIndex if that row is not loaded. Left from column 0 of screen 1 lands on the last column of the same row on screen 0. Arrow keys never move focus past lastIndex. Enter returns a result with "bitmapNum" equal to the focused page and "type" equal to the mode. A tap still returns pageIndex of the touched cell, with no focus ring left afterwards.

@@ -5,7 +5,9 @@
  * ends, and loader threads fill the rest. onDraw draws pages 0 to lastIndex across screens one
  * screenWidth apart. hitRects hold the cells of a single screen, and pageIndex maps a touched cell
  * to a page using the current screen. Horizontal drags change screens, with an animated snap back
- * to offset zero, and a tap without a drag finishes the activity with the chosen page.
+ * to offset zero, and a tap without a drag finishes the activity with the chosen page. Without a
+ * touch screen, arrow keys move a focus ring between cells and across screens, and the centre or
+ * Enter key picks the focused page the same way a tap does.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +74,13 @@
 	private boolean firstPass;
 
 	private int chosenIndex;
+
+	/**
+	 * Absolute page index that has the keyboard focus, or -1 when no focus ring is shown. Touching
+	 * the view clears it.
+	 */
+	private int focusedIndex = -1;
+	private Paint focusPaint;
 
 	final Resources resources = this.getResources();
 
@@ -107,6 +117,9 @@
 		this.initPaints();
 		
 		this.layoutRects();
+
+		// Lets the view take key events, so the grid works with a D-pad, trackball or keyboard.
+		setFocusable(true);
 	}
 
 	/**
@@ -217,6 +230,11 @@
 		selectedPaint.set(paint);
 		selectedPaint.setColor(0xffffda9f);
 		selectedPaint.setStrokeWidth(8f);
+
+		// The focus ring shares the colour of the current-screen dot.
+		focusPaint = new Paint();
+		focusPaint.set(selectedPaint);
+		focusPaint.setStrokeWidth(4f);
 	}
 
 	/**
@@ -243,6 +261,43 @@
 			hitRects.add( new Rect((int) x,
 					(int) y, (int) x + pageWidth, (int) y + pageHeight) );
 		}
+	}
+
+	/**
+	 * Number of cells in one row of a screen, counted from the hit rectangles that share the top
+	 * edge of the first one.
+	 */
+	private int columnCount() {
+		int top = ((Rect) hitRects.get(0)).top;
+		int cols = 0;
+		for (int i = 0; i < hitRects.size(); i++) {
+			if (((Rect) hitRects.get(i)).top != top) break;
+			cols++;
+		}
+		return cols;
+	}
+
+	/**
+	 * Moves the keyboard focus to an absolute page index. When the page lies on another screen,
+	 * the view switches to it with the same snap animation a drag uses.
+	 */
+	private void moveFocus(int index) {
+		int screen = index / hitRects.size();
+		// Keys move one screen at a time, so one screen width keeps the old content in place
+		// before onDraw animates the offset back to 0.
+		if (screen > selectedIndex) {
+			scrollOffset = activity.screenWidth;
+			scrollDirection = 1;
+		} else if (screen < selectedIndex) {
+			scrollOffset = -activity.screenWidth;
+			scrollDirection = 2;
+		}
+		selectedIndex = screen;
+		this.baseX = -this.selectedIndex * activity.screenWidth;
+
+		focusedIndex = index;
+		highlightIndex = 999;
+		invalidate();
 	}
 
 	@Override
@@ -281,6 +336,12 @@
 			} else {
 				canvas.drawBitmap(pages[i], this.baseX + x, y, null);
 			}
+
+			// The ring follows the cell size used by hitRects, not the bitmap size.
+			if (focusedIndex == i) {
+				canvas.drawRect(this.baseX + x, y, this.baseX + x + pageWidth, y + pageHeight,
+						focusPaint);
+			}
 		}
 		// Here rows counts screens, so pageCount ends up as the index of the last screen.
 		pageCount = rows-1;
@@ -330,6 +391,8 @@
 			touchDownX = x;
 			// -1 until the press lands in a cell
 			pressedIndex = -1;
+			// Touching leaves keyboard navigation, so the focus ring is hidden.
+			focusedIndex = -1;
 
 			for (int i = 0; i < hitRects.size(); i++) {
 				Rect r = (Rect) hitRects.get(i);
@@ -366,16 +429,7 @@
 					// without a drag that scrolls. The bounds check drops empty cells on the last
 					// screen.
 					if (pressedIndex == i && Math.abs(x - touchDownX) <= this.pageWidth / 4) {
-						chosenIndex = this.pageIndex(i);
-						if (chosenIndex < pages.length) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", activity.mode);
-							bundle.putInt("bitmapNum", chosenIndex);
-							intent.putExtras(bundle);
-							activity.setResult(Activity.RESULT_OK, intent);
-							activity.finish();
-						}
+						finishWithPage(this.pageIndex(i));
 					}
 					break;
 				}
@@ -408,4 +462,109 @@
 		// view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hitRects.isEmpty()) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The press only highlights the page, like a touch press; the release picks it.
+			if (focusedIndex >= 0) {
+				highlightIndex = focusedIndex;
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The first arrow press only shows the focus on the first cell of the current screen.
+		if (focusedIndex < 0) {
+			moveFocus(Math.min(this.pageIndex(0), lastIndex));
+			return true;
+		}
+
+		int cells = hitRects.size();
+		int cols = columnCount();
+		int screen = focusedIndex / cells;
+		int cell = focusedIndex % cells;
+		int row = cell / cols;
+		int col = cell % cols;
+		int target = -1;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (col > 0) {
+				target = focusedIndex - 1;
+			} else if (screen > 0) {
+				target = (screen - 1) * cells + row * cols + cols - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (col < cols - 1) {
+				target = focusedIndex + 1;
+			} else {
+				// The same row on the next screen, or its last loaded page when that row is not
+				// there yet.
+				target = Math.min((screen + 1) * cells + row * cols, lastIndex);
+				if (target < (screen + 1) * cells) target = -1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (row > 0) target = focusedIndex - cols;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (cell + cols < cells) target = focusedIndex + cols;
+			break;
+		}
+
+		// Pages past lastIndex are still loading and are not drawn, so focus never goes there.
+		if (target >= 0 && target <= lastIndex) moveFocus(target);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			highlightIndex = 999;
+			if (focusedIndex >= 0 && focusedIndex <= lastIndex) finishWithPage(focusedIndex);
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			focusedIndex = -1;
+			highlightIndex = 999;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the page to the activity as its result and finishes it. Indexes past the last page,
+	 * such as empty cells on the last screen, are ignored.
+	 */
+	private void finishWithPage(int index) {
+		chosenIndex = index;
+		if (chosenIndex < pages.length) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", activity.mode);
+			bundle.putInt("bitmapNum", chosenIndex);
+			intent.putExtras(bundle);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
 }
